The settings screen tests repeat themselves. Both tests that run against the stand-in server carry their own start and try/finally stop around an indented body. Both presenter tests build the same user with 100 coins and go online with identical lines. The check that a list item is the row of a given setting is written out twice, cast included. A change to any of these has to be made in two places and can drift. Each should be written once, with every existing check, value and order of steps kept as it is.

Three things in this test class are said twice. The stand-in server's lifecycle is spelled out in the stored-switch test and again in the toggle test. Going online with a fresh User holding 100 coins appears in the stored-switch test and in the refusal test. The question whether an item belongs to a setting is asked in the stream filter of hideStatisticsRow and again in the loop that scans the attached children. None of it is wrong today, but each pair has to be kept in step by hand.

The server lifecycle costs the most to read. Each of the two tests starts a StandInServer, opens a try, indents everything it really wants to say, and closes with a finally that calls stop. The body of the toggle test is about a row and its switch, yet its first two and last three lines are about a server. I want the test to say that it needs a server and leave the stopping to the class.

JUnit already has a place for that. I keep the running server in a field named standIn and stop it in an @After method. A method marked that way runs after the test whether the body passes or throws, which is the guarantee the finally gives now. JUnit 4 also creates a new instance of the class for each test method, so the field starts as null every time and no server is carried from one test into the next.

The null check in that method is needed. The refusal test talks to a ScriptedServer in a try-with-resources and never starts a stand-in, so for it standIn is still null when the @After method runs. Without the check that test would end in a NullPointerException that has nothing to do with the settings. The check also covers a start that throws: the assignment never happens, so nothing is stopped, just as today the start stands before the try.

I considered starting the server in an @Before method as well and decided against it. That would start one for the refusal test too, which brings its own scripted server, and two servers in one test might interfere, depending on how each points the app at itself. Keeping the start as the first line of the two tests that want it leaves the refusal test's surroundings alone and shows at a glance which tests use the stand-in.

A try-with-resources on the stand-in would be shorter than the finally, but it would only work directly if StandInServer is AutoCloseable, and the present code calls stop rather than close, so it probably is not. It would also keep the extra level of indentation in both tests. A small runner taking the body as a lambda would remove the finally but keep the nesting, and it would add a functional interface for two callers. The field is plainer than either.

There is one small difference when things go wrong twice. With the finally, an exception out of stop replaces the one thrown by the body. With @After, JUnit collects both and reports both, so the assertion that failed first is no longer hidden. For a passing test, and for one that fails only in its body, the outcome is the same as now. The method declares throws Exception because the tests do too, and I do not want to assume what stop declares.

The second duplicate is the setup of the user. The stored-switch test names the variable user and the refusal test names it player, but the steps are the same: ScreenRecorder.online(), a new User, setCoins(100L), then app.prefs.setUser. I move them into goOnlineWithUser, which takes the App as a parameter. It has to, because one test gets its App from App.instance() and the other from server.startApp(7), and I do not want the helper to guess which one is meant.

Renaming matters a little here as well. In the stored-switch test, player is the server-side record whose hideGameStatistics is asserted at the end, while in the refusal test player is the local User. Once the helper owns the User, the word has only the server-side meaning in these setups. I leave the assertFalse on the row in both tests instead of pulling it into the helper, because the switch being off beforehand is part of what each test claims and should stay in its body.

The third duplicate is the row check. The filter tests i instanceof PrefsItemViewModel and then compares the type after a cast, and the child scan does the same with item. I put that expression into isRowOf, with the item and the SettingType as arguments. The instanceof still comes first, so the cast inside is only reached for items that can take it. hideStatisticsRow still casts its result once, and its comment needs to say that isRowOf is what makes this cast safe.

Two inputs show that the check answers the same. The first item of the loaded list is asserted to be a SettingsItemModel, the account header. Assuming that class is unrelated to PrefsItemViewModel, today's filter stops at the instanceof and gives false, and isRowOf with HIDE_STATISTICS gives false at the same point. A PrefsItemViewModel whose getType() is HIDE_STATISTICS gives true under both, so findFirst picks the same row and orElseThrow still throws when there is none.

The child scan behaves the same way. For a bound item of type TABLE_INDICATORS and a wanted type of TABLE_INDICATORS, the present condition is true and that child is returned; with isRowOf it is true as well. For a null item the instanceof is false in both versions, so a cell without a bound item is skipped and not dereferenced. I leave the line that reads the item from the Cell as it is, since its comment explains exactly that step.

Within the tests the order of steps has to hold, because several calls depend on earlier ones. The stand-in starts before StandInPlayer.register uses it, the player is registered before the screen opens, and the user is in the prefs before the first load of the row. Inside goOnlineWithUser the going online still precedes setUser. The 10,000 ms wait on getHideGameStatistics keeps its condition and its limit, and the toggle test keeps its height bounds and both comparisons against the opposite of before.

No new test is called for, since the three existing ones are what this touches and they exercise every helper. The stored-switch test goes through all three, the refusal test covers the @After method with no stand-in running, and the toggle test covers the child scan. What I would confirm by running the class is that the @After method is honoured by its runner, which it probably is, as for any JUnit 4 runner. The only new import is org.junit.After; everything else is already used here.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,24 @@
 
   private final ScreenRecorder screen = new ScreenRecorder();
 
+  /** The stand-in server of the running test, null in a test that starts none. */
+  private StandInServer standIn;
+
+  @After
+  public void stopStandIn() throws Exception {
+    if (standIn != null) {
+      standIn.stop();
+    }
+  }
+
+  /** Goes online and puts a user into the app's prefs, as the first load needs. */
+  private static void goOnlineWithUser(App app) throws Exception {
+    ScreenRecorder.online();
+    User user = new User();
+    user.setCoins(100L);
+    app.prefs.setUser(user);
+  }
+
   /** The hide-statistics row of the list the screen is shown next. */
   private PrefsItemViewModel hideStatisticsRow(SettingsPresenter presenter) throws InterruptedException {
     // Clearing the recorded calls first means that only the showItems from this loadSettings can
@@ -56,37 +75,35 @@
     screen.await("showItems");
     List<Object> items = screen.arg("showItems");
     assertTrue(items.get(0) instanceof SettingsItemModel); // the basic account header first
-    // The filter checks the type before the cast. orElseThrow fails the test with
+    // isRowOf has checked the type, so the cast is safe. orElseThrow fails the test with
     // NoSuchElementException when the list has no hide-statistics row.
-    return (PrefsItemViewModel) items.stream().filter(i -> i instanceof PrefsItemViewModel
-        && ((PrefsItemViewModel) i).getType() == SettingType.HIDE_STATISTICS).findFirst().orElseThrow();
+    return (PrefsItemViewModel) items.stream()
+        .filter(i -> isRowOf(i, SettingType.HIDE_STATISTICS)).findFirst().orElseThrow();
+  }
+
+  /** Whether a list item is the row of a setting. */
+  private static boolean isRowOf(Object item, SettingType type) {
+    return item instanceof PrefsItemViewModel && ((PrefsItemViewModel) item).getType() == type;
   }
 
   @Test
   public void theSwitchIsStoredByTheServerAndReadBack() throws Exception {
-    StandInServer server = new StandInServer().start();
-    try {
-      // The server-side player record is kept so the test can check later what the server stored.
-      StandInState.Player player = server.state.player(StandInPlayer.register(server));
-      SettingsPresenter presenter = screen.open(SettingsActivity.class, SettingsPresenter.SettingsView.class);
-      App app = App.instance();
-      ScreenRecorder.online();
-      User user = new User();
-      user.setCoins(100L);
-      app.prefs.setUser(user);
-      assertFalse(hideStatisticsRow(presenter).getCheckedState());
+    standIn = new StandInServer().start();
+    // The server-side player record is kept so the test can check later what the server stored.
+    StandInState.Player player = standIn.state.player(StandInPlayer.register(standIn));
+    SettingsPresenter presenter = screen.open(SettingsActivity.class, SettingsPresenter.SettingsView.class);
+    App app = App.instance();
+    goOnlineWithUser(app);
+    assertFalse(hideStatisticsRow(presenter).getCheckedState());
 
-      presenter.saveSettings(true);
-      // Boolean.TRUE.equals is false for both null and false, so the wait lasts until the saved
-      // value reaches the prefs user, for at most 10,000 ms.
-      ScriptedServer.idleUntil(() -> Boolean.TRUE.equals(app.prefs.getUser().getHideGameStatistics()), 10_000);
-      assertTrue(player.hideGameStatistics);
-      // A fresh load shows the row checked, so the value is read back from the prefs and not only
-      // held by the earlier row object.
-      assertTrue(hideStatisticsRow(presenter).getCheckedState());
-    } finally {
-      server.stop();
-    }
+    presenter.saveSettings(true);
+    // Boolean.TRUE.equals is false for both null and false, so the wait lasts until the saved
+    // value reaches the prefs user, for at most 10,000 ms.
+    ScriptedServer.idleUntil(() -> Boolean.TRUE.equals(app.prefs.getUser().getHideGameStatistics()), 10_000);
+    assertTrue(player.hideGameStatistics);
+    // A fresh load shows the row checked, so the value is read back from the prefs and not only
+    // held by the earlier row object.
+    assertTrue(hideStatisticsRow(presenter).getCheckedState());
   }
 
   /** A refusal the stand-in server never gives (an HTTP error): a scripted server that answers nothing. */
@@ -95,10 +112,7 @@
     SettingsPresenter presenter = screen.open(SettingsActivity.class, SettingsPresenter.SettingsView.class);
     try (ScriptedServer server = new ScriptedServer()) {
       App app = server.startApp(7);
-      ScreenRecorder.online();
-      User player = new User();
-      player.setCoins(100L);
-      app.prefs.setUser(player);
+      goOnlineWithUser(app);
       assertFalse(hideStatisticsRow(presenter).getCheckedState());
       // A thread-safe list is used because the pipe's subscriber adds statuses while the test
       // polls the list.
@@ -122,29 +136,25 @@
 
   @Test
   public void aRowsSwitchTogglesAndItsValueIsStored() throws Exception {
-    StandInServer server = new StandInServer().start();
-    try {
-      StandInPlayer.register(server);
-      SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-      RecyclerView list = settings.findViewById(R.id.rv_settings);
-      // row returns null until the TABLE_INDICATORS row is bound and attached, so the test waits
-      // for that first.
-      StandInPlayer.await(() -> row(list, SettingType.TABLE_INDICATORS) != null);
-      View row = row(list, SettingType.TABLE_INDICATORS);
-      // The row must be laid out with a real height below a third of the list's, so it is not
-      // collapsed and does not fill the screen.
-      assertTrue(row.getHeight() > 0 && row.getHeight() < list.getHeight() / 3);
-      boolean before = App.instance().prefs.isGameNotificationsEnabled();
-      CompoundButton toggle = row.findViewById(R.id.switcher);
-      assertTrue(toggle.isShown());
-      toggle.performClick();
-      // One click must flip the switch and also the stored game-notifications pref to the opposite
-      // of its earlier value.
-      assertEquals(!before, toggle.isChecked());
-      assertEquals(!before, App.instance().prefs.isGameNotificationsEnabled());
-    } finally {
-      server.stop();
-    }
+    standIn = new StandInServer().start();
+    StandInPlayer.register(standIn);
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    RecyclerView list = settings.findViewById(R.id.rv_settings);
+    // row returns null until the TABLE_INDICATORS row is bound and attached, so the test waits
+    // for that first.
+    StandInPlayer.await(() -> row(list, SettingType.TABLE_INDICATORS) != null);
+    View row = row(list, SettingType.TABLE_INDICATORS);
+    // The row must be laid out with a real height below a third of the list's, so it is not
+    // collapsed and does not fill the screen.
+    assertTrue(row.getHeight() > 0 && row.getHeight() < list.getHeight() / 3);
+    boolean before = App.instance().prefs.isGameNotificationsEnabled();
+    CompoundButton toggle = row.findViewById(R.id.switcher);
+    assertTrue(toggle.isShown());
+    toggle.performClick();
+    // One click must flip the switch and also the stored game-notifications pref to the opposite
+    // of its earlier value.
+    assertEquals(!before, toggle.isChecked());
+    assertEquals(!before, App.instance().prefs.isGameNotificationsEnabled());
   }
 
   /** The shown row of a setting. */
@@ -154,7 +164,7 @@
     for (int i = 0; i < list.getChildCount(); i++) {
       // Each child's view holder is a Cell, and its bound item tells which setting the row shows.
       Object item = ((Cell<?, ?>) list.getChildViewHolder(list.getChildAt(i))).getItem();
-      if (item instanceof PrefsItemViewModel && ((PrefsItemViewModel) item).getType() == type) {
+      if (isRowOf(item, type)) {
         return list.getChildAt(i);
       }
     }
